Merging associated data types into a file's metadata blindly joins the old and new lists, so adding a type that is already there stores it twice. Repeating the merge makes the value longer each time, and an empty existing value leaves a stray comma. A merged list should hold each type once, trimmed, without blanks and in first-seen order. What associatedDataTypes reports must not change.

When copyWithFlags receives additional properties, every key overwrites except ASSOCIATED_DATA_TYPES_KEY, which accumulates. The accumulation is a plain string template: the existing value, a comma, the new value. It never checks what the existing list already contains. An existing "a,b" merged with "b,c" becomes "a,b,b,c", and merging "b,c" again gives "a,b,b,c,b,c". An existing empty string merged with "b" becomes ",b". The transfer queue puts the result of copyWithFlags with additional properties back on its item, so a value that passes through there more than once probably keeps growing.

The defect is easy to miss because lazyAssociatedDataTypes hides it. That property splits on commas, trims, skips blank tokens and collects into a HashSet, so duplicates and stray commas vanish on read. The raw string in properties still carries them, and anything that reads, compares or saves that string gets the untidy version. I therefore want the merge to follow the same rules as the read. I could do the cleanup inline in the forEach, but then the rules for what counts as an entry would exist twice and could drift apart. A small private split helper that both places use avoids that, and a second helper does the merge on top of it.

With the new lines, "a,b" merged with "b,c" gives "a,b,c", and merging "b,c" again still gives "a,b,c". An empty existing value merged with "b" gives "b". I use distinct on the concatenated lists because it keeps first-seen order, so existing types stay in front and the result is predictable. The format remains a comma separated list. One visible side effect is that spaces around entries disappear in a merge: "a, b" with "c" gives "a,b,c" where today it gives "a, b,c". The reader already trims, so the set of types is the same.

Two cases need care. If the key is absent, the new value is still stored as it arrives, because there is nothing to merge with. If both sides contain only blanks, the merged value is an empty string and the key stays present. That matters because lazyAssociatedDataTypes distinguishes an absent key, which gives the empty set, from a blank value, which gives a set with only the file's own dataType. On the read side, split never returns an empty list, so the isNullOrEmpty check there only ever catches the absent key, and a plain null check is equivalent. I keep the HashSet there so that the property still builds the same kind of collection.

A test should pin down the overlapping merge, the same merge applied twice, an empty existing value, and two blank values that leave the key in place. It should also check that an absent key stores "a, b" untouched, that an ordinary key still overwrites, and that associatedDataTypes for "a, b,,a" with dataType "c" is still a, b and c.

@@ -66,6 +66,19 @@
             totalSize: Long
         ) = FileMetadata(fileId, GDXML_TYPE, Direction.DEVICE_TO_PHONE, totalSize)
 
+        /**
+         * Splits a comma separated list of data types, trimming entries and dropping blank ones.
+         */
+        private fun splitDataTypes(commaSep: String): List<String> =
+            commaSep.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Merges two comma separated lists of data types, keeping each type once in first-seen
+         * order.
+         */
+        private fun mergeDataTypes(existing: String, added: String): String =
+            (splitDataTypes(existing) + splitDataTypes(added)).distinct().joinToString(",")
+
         fun copyWithFlags(
             metadata: FileMetadata,
             flags: Set<UUID>? = metadata.flags,
@@ -80,12 +93,13 @@
             val properties: Map<String, String>
             if (additionalProperties != null) {
                 val mergedProperties = metadata.properties.toMutableMap()
-                // Most keys overwrite, but associated data types accumulate: an existing "a"
-                // merged with "b" becomes "a,b". If the key was absent, the new value is stored as
-                // is.
+                // Most keys overwrite, but associated data types accumulate: an existing "a,b"
+                // merged with "b,c" becomes "a,b,c". If the key was absent, the new value is
+                // stored as is.
                 additionalProperties.forEach { (k, v) ->
-                    if (k == ASSOCIATED_DATA_TYPES_KEY && mergedProperties[k] != null) {
-                        mergedProperties[k] = "${mergedProperties[k]},$v" // join existing values with delimiter
+                    val existing = mergedProperties[k]
+                    if (k == ASSOCIATED_DATA_TYPES_KEY && existing != null) {
+                        mergedProperties[k] = mergeDataTypes(existing, v)
                     } else {
                         mergedProperties[k] = v
                     }
@@ -139,12 +153,11 @@
      * absent key gives the empty set, without dataType.
      */
     private val lazyAssociatedDataTypes: Set<String> by lazy {
-        val commaSep = properties[ASSOCIATED_DATA_TYPES_KEY]?.split(",")
-        if (commaSep.isNullOrEmpty()) {
+        val commaSep = properties[ASSOCIATED_DATA_TYPES_KEY]
+        if (commaSep == null) {
             setOf()
         } else {
-            val set = HashSet<String>()
-            commaSep.forEach { v -> v.trim().let { trimmed -> if (trimmed.length > 0) set.add(trimmed) } }
+            val set = HashSet<String>(splitDataTypes(commaSep))
             set.add(dataType) // Add our own data type
             set
         }
